When a picture picked from the album holds no usable code, the scan screen shows its fail overlay, but the camera keeps running behind it. Anything the lens happens to see can then replace the message with the scan error screen and close the scanner before the user has read it or tried another picture.

While the overlay is up, scanning should be off and the camera released, including after the screen is left and resumed. Tapping the overlay should hide it and start scanning again. Recognised links must keep opening the same screens as today, from both camera and album.

The fail overlay for album picks is only a view today. The type 0 failure branch in handleResult sets scanFailView visible and calls setStopDraw(true) on the mask, and that is all. Nothing in that branch touches cameraManager or captureHandler, so the scanner itself does not know that the user is being shown a failure.

The other half of the problem sits in onResume. With hasSurface true it calls initCamera straight away, and otherwise it adds the surface callback so that the camera opens later. Neither path asks whether the overlay is showing. The album picker is a separate screen, so the usual order is probably that the label arrives while this activity is paused, the overlay goes up, and then the resume opens the camera behind it.

Take an album pick that decodes to "hello", followed by the lens catching a poster whose code reads "world". Under the present lines "hello" with type 0 matches neither link check and shows the overlay. The camera then comes up on resume, "world" arrives as a camera scan with type 1, and the last branch opens ScanErrorActivity and finishes. The user loses the message and the scanner to something they never meant to scan.

What I want is a hold: from the moment the failure shows until the user taps it away, there is no camera and no decode handler. I keep that state in a boolean, scanFailed, instead of asking scanFailView for its visibility. The starting visibility comes from the layout, and I would rather not let the camera depend on that. A field that starts false and changes in exactly two places is easier to follow.

The check belongs at the top of initCamera. Both the resume path and the surface callback go through that method, so one early return covers them, and hasSurface is still recorded as usual. It has to come before the isOpen test, because that test ends in the camera_permission toast, and a deliberate hold must not tell the user that a permission is missing.

Guarding initCamera is not enough by itself. If the label arrives after this screen has already resumed, for instance because the picture is decoded slowly, the camera is open by then. So the failure path also has to close it. onPause already holds the right sequence: quit the handler synchronously, clear the field, then closeDriver. I move those lines into closeCamera and call it from both places, which keeps the order identical on pause.

I considered leaving the camera open and just dropping decoded results while the overlay is up. That looks smaller, but the capture handler probably waits for a restart after delivering a result, so a dropped one could leave the scanner dead once the overlay is gone. It would also keep the camera busy for a screen that is not scanning. Closing and reopening uses the path that pause and resume already exercise.

On the tap, the listener clears scanFailed first, since initCamera would otherwise return at once. It then lets the mask draw and hides the overlay as it does now, and finally calls initCamera if hasSurface is true. If there is no surface at that moment, nothing more is needed: the flag is already down, so the surface callback opens the camera when the surface arrives. The camera cannot already be open at that point, because initCamera is held for the whole time and the hold began by closing it.

handleResult needs reshaping for this as well. The pair of overlay calls stands in it three times: once under the isAppUrl branch, once under the startsWith branch and once in the final else. The two routing branches are the same text twice over. Adding the hold to three copies invites a later change that reaches only two of them, so I want one failure path. The routing moves into openAppLink, which returns whether it opened a screen, and handleResult decides what follows from that answer and the type.

The routing must give the same answers. The two link checks are joined, so text passes if either accepts it, exactly as the two branches allow today. Login is still tested before the team marker, so a link carrying both goes to LoginWebActivity. A share link containing "login" opens that screen with the whole text as the extra "str" and finishes, before and after. A share link with "teammanagerplayer/sweepcode" and no "login" opens JoinTeamActivity with "str" and "type" 1, before and after. An app link with neither marker makes openAppLink return false, and type then picks ScanErrorActivity or the overlay, which matches the inner branches now.

Running "hello" and "world" through the new lines, openAppLink("hello") returns false, type is 0, and holdOnFail sets the flag, closes the camera and shows the overlay. The resume reaches initCamera, which returns immediately, so there is no handler to deliver "world". After a tap the camera opens, and if the poster is still in view it is reported as a camera scan, which is fair since the user has asked to scan again. An empty string with type 0 takes the same route as "hello", because it has no host and does not start with the share URL.

Some side effects deserve a mention. If the camera cannot be opened, the camera_permission toast now comes when the overlay is tapped, not behind it on resume. The area behind the overlay also no longer carries a live preview, so if the layout is translucent the user sees a still or dark surface there. I think that suits a screen that has stopped scanning. A second failed pick while the overlay is still up just repeats the hold, and calling closeDriver with nothing open should be harmless, since onPause already calls it without asking whether the camera opened. I still want to confirm that in CameraManager.

Several comments describe the old arrangement and have to move with the code. The note on initCamera and the one on getHandler both credit onPause with clearing the handler, while now closeCamera does it, and getHandler can return null during a hold as well. The resume comment says a surviving surface is reused at once, which needs its exception. ActivityNavigator starts this screen by class, and nothing about that changes, nor does the public signature of handleResult.

A test should pin the hold from both directions: a type 0 failure before resume leaves the camera closed with hasSurface true, and one after resume closes a camera that is already open. It should then tap the overlay and check that a new handler exists, once with a surface present and once with the surface arriving only after the tap. Pausing and resuming in the middle of a hold must leave the overlay up and the camera shut. For routing, a small table of texts against both types is enough, including a link with both markers and an app link with neither.

@@ -6,7 +6,8 @@
  * down. handleResult also serves album results, which arrive as LabelEvents from
  * PhotoCodeWallActivity. Links to the app whose path matches open the web login or team-join
  * screen. Other text opens ScanErrorActivity for camera scans or shows an in-place fail overlay
- * for album picks.
+ * for album picks. While that overlay is up the camera stays closed; tapping it starts scanning
+ * again.
  */
 package com.rennorex.footapp.mine.activity;
 
@@ -53,15 +54,23 @@
     private SurfaceHolder surfaceHolder;
     private CaptureHandler captureHandler;
     private FrameLayout scanFailView;
+    /**
+     * True from a failed album pick until the fail overlay is tapped. The camera is kept closed
+     * for that time.
+     */
+    private boolean scanFailed;
 
 
     /**
      * Opens the camera on the given surface, rotated by the current display rotation, and creates
-     * the decode handler when none exists; onPause clears it, so each resume gets a new one. An
-     * already open camera, an IOException or any RuntimeException from opening all end in the
-     * camera_permission toast with no handler created.
+     * the decode handler when none exists; closeCamera clears it, so each opening gets a new one.
+     * An already open camera, an IOException or any RuntimeException from opening all end in the
+     * camera_permission toast with no handler created. Does nothing while scanFailed is set.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (scanFailed) {
+            return;
+        }
         if (cameraManager.isOpen()) {
             ToastUtils.showToast(R.string.camera_permission);
             return;
@@ -127,62 +136,66 @@
      * share host (isAppUrl) or if it starts with the share URL. Text containing "login" opens
      * LoginWebActivity, and text containing "teammanagerplayer/sweepcode" opens JoinTeamActivity
      * with type 1; both get the text as extra "str" and finish this screen. Unrouted text with
-     * type 1 opens ScanErrorActivity and finishes. With type 0 it shows scanFailView and stops the
-     * mask drawing, keeping the camera screen open.
+     * type 1 opens ScanErrorActivity and finishes. With type 0 it goes to holdOnFail, which keeps
+     * this screen open under the fail overlay.
      */
     public void handleResult(String str, int type) {
-        if (isAppUrl(str)) {
-            // The login check comes first, so text containing both markers goes to
-            // LoginWebActivity.
-            if (str.contains("login")) {
-                Intent intent = new Intent(this, LoginWebActivity.class);
-                intent.putExtra("str", str);
-                startActivity(intent);
-                finish();
-            } else if(str.contains("teammanagerplayer/sweepcode")){
-                Intent intent = new Intent(this, JoinTeamActivity.class);
-                intent.putExtra("str", str);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
-            } else if (type == 1) {
-                Intent intent = new Intent(this, ScanErrorActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                scanFailView.setVisibility(View.VISIBLE);
-                scanMaskView.setStopDraw(true);
-            }
-        } else if (str.startsWith(System.getProperty("footapp.shareUrl", "http://www.sampleapp.example/"))) {
-            if (str.contains("login")) {
-                Intent intent = new Intent(this, LoginWebActivity.class);
-                intent.putExtra("str", str);
-                startActivity(intent);
-                finish();
-            } else if(str.contains("teammanagerplayer/sweepcode")){
-                Intent intent = new Intent(this, JoinTeamActivity.class);
-                intent.putExtra("str", str);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
-            } else if (type == 1) {
-                Intent intent = new Intent(this, ScanErrorActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                scanFailView.setVisibility(View.VISIBLE);
-                scanMaskView.setStopDraw(true);
-            }
+        if (openAppLink(str)) {
+            finish();
+        } else if (type == 1) {
+            Intent intent = new Intent(this, ScanErrorActivity.class);
+            startActivity(intent);
+            finish();
         } else {
-            if (type == 1) {
-                Intent intent = new Intent(this, ScanErrorActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                scanFailView.setVisibility(View.VISIBLE);
-                scanMaskView.setStopDraw(true);
-            }
-        }
+            holdOnFail();
+        }
+    }
+
+    /**
+     * Opens the screen a link to the app leads to. Returns false, with nothing opened, when the
+     * text is no such link or matches no screen.
+     */
+    private boolean openAppLink(String str) {
+        if (!isAppUrl(str)
+                && !str.startsWith(System.getProperty("footapp.shareUrl", "http://www.sampleapp.example/"))) {
+            return false;
+        }
+        Intent intent;
+        // The login check comes first, so text containing both markers goes to
+        // LoginWebActivity.
+        if (str.contains("login")) {
+            intent = new Intent(this, LoginWebActivity.class);
+        } else if (str.contains("teammanagerplayer/sweepcode")) {
+            intent = new Intent(this, JoinTeamActivity.class);
+            intent.putExtra("type", 1);
+        } else {
+            return false;
+        }
+        intent.putExtra("str", str);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the fail overlay and closes the camera, so nothing is decoded behind the message.
+     * Tapping the overlay ends the hold.
+     */
+    private void holdOnFail() {
+        scanFailed = true;
+        closeCamera();
+        scanFailView.setVisibility(View.VISIBLE);
+        scanMaskView.setStopDraw(true);
+    }
+
+    /**
+     * Stops decoding and drops the handler, then closes the camera.
+     */
+    private void closeCamera() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        cameraManager.closeDriver();
     }
 
     private boolean isAppUrl(String str) {
@@ -214,13 +227,18 @@
         scanMaskView.setButtomText(getString(R.string.code_scan));
         scanFailView = (FrameLayout) findViewById(R.id.scan_fail_view);
 
-        // Tapping the fail overlay hides it and lets the mask draw again, undoing the type 0
-        // failure branch of handleResult.
+        // Tapping the fail overlay hides it, lets the mask draw again and reopens the camera,
+        // undoing holdOnFail.
         scanFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scanFailed = false;
                 scanMaskView.setStopDraw(false);
                 scanFailView.setVisibility(View.GONE);
+                // Without a surface the camera opens from surfaceCreated instead.
+                if (hasSurface) {
+                    initCamera(surfaceHolder);
+                }
             }
         });
     }
@@ -250,7 +268,7 @@
     }
 
     /**
-     * Returns null until initCamera creates the handler, and again after onPause clears it.
+     * Returns null until initCamera creates the handler, and again after closeCamera clears it.
      */
     @Override
     public Handler getHandler() {
@@ -300,11 +318,7 @@
      */
     @Override
     protected void onPause() {
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        cameraManager.closeDriver();
+        closeCamera();
         if (!hasSurface) {
             surfaceHolder.removeCallback(this);
         }
@@ -316,7 +330,7 @@
         super.onResume();
         scanMaskView.setCameraManager(cameraManager); // 设置扫描界面的摄像头
         // A surface that survived the pause is reused at once; otherwise the camera opens from
-        // surfaceCreated.
+        // surfaceCreated. Either way initCamera does nothing while the fail overlay is up.
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
